The home screen's picker result handler already routes six request codes to the single-image editors (filter, sticker, text, mosaic, crop, graffiti), but nothing can open the picker with those codes. Only the collage code is ever launched, so that routing can never run. The host activity should be able to open any of these editors from the home screen. The picker should ask for a single image, and the request should pass through the same full-screen ad step the home buttons use. The request codes should also become readable names rather than bare numbers.

The fragment has one launcher, `pickerLauncher`, registered in `onAttach`. Its result goes to `handlePickerResult`, which switches on the request code. Codes 4, 0, 1, 3, 2 and 5 each open a single-image editor with `result.getFirstPath()`, and code 10 opens the collage screen with the whole picked set. The only call to `pickerLauncher.launch` sits in the `R.id.start` branch of `onAdFlowFinished`, and it passes `requestCode(10)`. The doc comment on `handlePickerResult` says so directly: only code 10 is set by this fragment's own launches.

Because the launcher is private and registered by this fragment, codes 0 through 5 are unreachable. Six editor routes are written and wired to real activities, but no path reaches them. That is the gap to close. The host should be able to ask this fragment to open one of those editors, and the result should arrive where the routing already exists.

I don't want a second launcher in the host activity. That would duplicate the result contract and leave this switch as dead code. The routing belongs here, so the launching should live here too. I'll add a public method, `openEditor(int requestCode)`, that a host holding the fragment can call. The host keeps a `new HomeFrament()` in its fragments array, so it already has the instance to call this on.

The existing flow sets the pattern. A click never acts directly. `onClick` stores `pendingClickId` and calls `checkAndShowFullScreenAd()`. When the ad base class reports back through `onAdFlowFinished`, a runnable posted on `start` reads the pending id, launches, and then resets the id to -1. An editor request has to go through the same ad step, or the new entry would skip an ad that the two buttons always show. So `openEditor` records its request and calls `checkAndShowFullScreenAd()`, just as `onClick` does.

One option is to push the editor request into `pendingClickId` itself, perhaps as a negative or large number. That field is documented as a view id and is switched on against `R.id` values. Mixing request codes into it would collide with the -1 sentinel and could clash with real resource ids. A separate field, `pendingEditorRequest`, also -1 when idle, keeps each value's meaning clear.

When both could be set, the newest request wins. `openEditor` clears `pendingClickId`, and `onClick` clears `pendingEditorRequest`, so at most one is pending when the ad flow finishes. The runnable checks `pendingEditorRequest` first. If it is set, it launches the picker with `min(1)`, `max(1)` and that request code. Otherwise it falls through to the existing click switch unchanged. The cleanup after the switch now resets both fields, and its comment is widened to match.

I want exactly one image for the editors because each route reads only `getFirstPath()`. Letting the user pick nine and then using one would be misleading. The collage launch keeps `min(9)` and `max(9)`.

The bare numbers become named constants. I'll add `EDITOR_FILTER` = 0, `EDITOR_STICKER` = 1, `EDITOR_TEXT` = 2, `EDITOR_MOSAIC` = 3, `EDITOR_CROP` = 4 and `EDITOR_GRAFFITI` = 5, which is how the present switch pairs codes with activities. The collage code becomes a private `REQUEST_JIGSAW` = 10. The editor constants are public because the host must pass them to `openEditor`. The collage one stays private because only the start button sets it.

The switch cases in `handlePickerResult` use these names, with values unchanged, so every result routes exactly as before. The collage comment in the runnable now refers to `REQUEST_JIGSAW` instead of "request code 10". The `handlePickerResult` doc comment is also rewritten, since "only code 10 is set by this fragment's own launches" stops being true.

`openEditor` rejects anything outside `EDITOR_FILTER` through `EDITOR_GRAFFITI` with an `IllegalArgumentException`. This check relies on the six codes being contiguous from 0 to 5, which they are. If a wrong code were accepted, it would be stored, trigger an ad, open a picker, and then match no case in `handlePickerResult`. The user would have sat through an ad and picked an image for nothing. Failing at the call site is better than that, and 10 is rejected too, since the collage needs nine images and has its own button. Throwing matches how a programming error in a host call should surface. Nothing in this fragment catches exceptions, and this is not user input.

Two examples. Today, a click on the start button stores `R.id.start`. After the ad, the runnable launches the picker with min 9, max 9, code 10, and the result goes to `JigsawActivity.launcher.start(context, 1, 9, 0, result.getData())`. After the change it does the same, with 10 spelled `REQUEST_JIGSAW`.

Today there is no way for the host to reach the crop editor. After the change, `openEditor(HomeFrament.EDITOR_CROP)` stores 4 and shows the ad. When the ad finishes, the runnable launches the picker with min 1, max 1, code 4. If the user picks an image, `isPicker()` is true and case `EDITOR_CROP` calls `PsCropActivity.Companion.start(activity, result.getFirstPath())`. `openEditor(7)` throws immediately and shows no ad.

Edge cases. If the user cancels the picker, `isPicker()` is probably false and nothing opens, as today. If the ad base class calls `onAdFlowFinished` again without a new request, both fields are -1 and nothing launches, which the cleared-state comment still guarantees. `openEditor` should only be called once the fragment is attached, because the launch needs `pickerLauncher` and `start` from the bound view. The host probably calls it only while the home tab is showing, but that is worth checking on its side. The listed click flow for `R.id.edit` and its `FunctionActivity` start are untouched.

A test should check several things. Each `EDITOR_` constant, once the ad flow finishes, launches a single-item picker with that code. A click after `openEditor`, but before the ad ends, runs the click's action and not the editor. `openEditor` after a click launches the editor picker and not the collage. Codes below 0 or above 5 throw without calling `checkAndShowFullScreenAd`. A second `onAdFlowFinished` with nothing pending launches nothing.

@@ -37,12 +37,27 @@
     @BindView(R.id.start)
     QMUIAlphaTextView start;
 
+    /** Request codes for the single-image editors, passed to openEditor by the host. */
+    public static final int EDITOR_FILTER = 0;
+    public static final int EDITOR_STICKER = 1;
+    public static final int EDITOR_TEXT = 2;
+    public static final int EDITOR_MOSAIC = 3;
+    public static final int EDITOR_CROP = 4;
+    public static final int EDITOR_GRAFFITI = 5;
+    /** Request code for the collage picker launched by the start button. */
+    private static final int REQUEST_JIGSAW = 10;
+
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     /**
      * Holds the id of the click that is waiting for the ad flow to finish, or -1 when no click is
      * waiting.
      */
     private int pendingClickId = -1;
+    /**
+     * Holds the request code of an editor whose picker is waiting for the ad flow to finish, or -1
+     * when none is waiting. It is checked before pendingClickId, and the two are never both set.
+     */
+    private int pendingEditorRequest = -1;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +75,22 @@
         start.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingClickId != -1) {
+                if (pendingEditorRequest != -1) {
+                    // Asks for exactly one item, with the editor's own request code, which
+                    // handlePickerResult sends to the matching single-image editor.
+                    pickerLauncher.launch(new MediaPickerParameter()
+                            .min(1)
+                            .max(1)
+                            .requestCode(pendingEditorRequest));
+                } else if (pendingClickId != -1) {
                     switch (pendingClickId) {
                         case R.id.start: {
-                            // Asks for exactly nine items, with request code 10, which
+                            // Asks for exactly nine items, with REQUEST_JIGSAW, which
                             // handlePickerResult sends to the collage screen.
                             pickerLauncher.launch(new MediaPickerParameter()
                                     .min(9)
                                     .max(9)
-                                    .requestCode(10));
+                                    .requestCode(REQUEST_JIGSAW));
                             break;
                         }
                         case R.id.edit: {
@@ -77,9 +99,10 @@
                         }
                     }
                 }
-                // The id is cleared even when it matched neither case, so a later ad callback with
-                // no new click launches nothing.
+                // Both pending values are cleared even when the id matched neither case, so a
+                // later ad callback with no new request launches nothing.
                 pendingClickId = -1;
+                pendingEditorRequest = -1;
             }
         });
     }
@@ -93,39 +116,39 @@
     }
 
     /**
-     * Does nothing unless the result reports that items were picked. Codes 0 through 5 open
-     * single-image editors with the first path, and only code 10 is set by this fragment's own
-     * launches.
+     * Does nothing unless the result reports that items were picked. The EDITOR_ codes open
+     * single-image editors with the first path and are set by openEditor launches, and
+     * REQUEST_JIGSAW is set by the start button.
      */
     private void handlePickerResult(MediaPickerResult result) {
         if (result.isPicker()) {
             final int requestCode = result.getRequestCode();
             switch (requestCode) {
-                case 4: {
+                case EDITOR_CROP: {
                     PsCropActivity.Companion.start(activity, result.getFirstPath());
                     break;
                 }
-                case 0: {
+                case EDITOR_FILTER: {
                     PsFilterActivity.Companion.startActivity(activity, result.getFirstPath());
                     break;
                 }
-                case 1: {
+                case EDITOR_STICKER: {
                     PsStickerActivity.Companion.start(activity, result.getFirstPath());
                     break;
                 }
-                case 3: {
+                case EDITOR_MOSAIC: {
                     PsMosaicActivity.Companion.start(activity, result.getFirstPath());
                     break;
                 }
-                case 2: {
+                case EDITOR_TEXT: {
                     PsTxtActivity.Companion.start(activity, result.getFirstPath());
                     break;
                 }
-                case 5: {
+                case EDITOR_GRAFFITI: {
                     PsGraffitiActivity.Launcher.start(activity, result.getFirstPath());
                     break;
                 }
-                case 10: {
+                case REQUEST_JIGSAW: {
                     // Passes the whole picked set, not only the first path, to the collage screen.
                     JigsawActivity.launcher.start(context, 1, 9, 0, result.getData());
                     break;
@@ -134,9 +157,27 @@
         }
     }
 
+    /**
+     * Opens the picker for one of the single-image editors, after the same full-screen ad step as
+     * the home buttons. The request code must be one of the EDITOR_ constants; the picked image is
+     * then handed to that editor by handlePickerResult. Call it only while the fragment is attached.
+     */
+    public void openEditor(int requestCode) {
+        // The EDITOR_ codes run without gaps from EDITOR_FILTER to EDITOR_GRAFFITI.
+        if (requestCode < EDITOR_FILTER || requestCode > EDITOR_GRAFFITI) {
+            throw new IllegalArgumentException("Unknown editor request code: " + requestCode);
+        }
+        // A newer request replaces any click that is still waiting for the ad flow.
+        pendingClickId = -1;
+        pendingEditorRequest = requestCode;
+        checkAndShowFullScreenAd();
+    }
+
     @OnClick({R.id.start, R.id.edit})
     public void onClick(View view) {
         // Stores the id instead of acting on it, so the action always waits for onAdFlowFinished.
+        // A click replaces any editor request that is still waiting.
+        pendingEditorRequest = -1;
         pendingClickId = view.getId();
         checkAndShowFullScreenAd();
     }
